The date picker helper reports mistakes late or not at all. An unusable display format fails only when the user confirms a date, deep inside the dialog callback. A null minimum or maximum date becomes a bare NullPointerException inside show. Setting a day before the dialog exists crashes without saying why. A minimum date after the maximum is passed straight to the platform picker. Each mistake should fail where it is made, with a message that names the cause and the way out. Valid uses, including today's callers, must behave exactly as before.

The helper is a chainable builder. The setters store a format, a minimum and a maximum, and `show` builds the platform dialog from them. None of the setters check what they receive, so every mistake surfaces somewhere else.

Take the format first. `setFormat` stores any string, and the only place it is parsed is inside `onDateSet`, where `new SimpleDateFormat(dateFormat, Locale.getDefault())` runs after the user taps OK. If a caller writes `setFormat("dd-MM-yyyy q")`, nothing happens until that moment. Then `SimpleDateFormat` throws an IllegalArgumentException about an illegal pattern character 'q' from inside a framework callback, the app dies, and the stack trace points at the dialog rather than at the call that set the format. A null format fails in the same place. I want `setFormat` to reject null or blank input at once, and to build a `SimpleDateFormat` from the pattern there and then. If that constructor throws, I rethrow an IllegalArgumentException that quotes the pattern and keeps the original as the cause. With that in place, the formatter in `onDateSet` can no longer fail on the pattern, so I leave that code alone.

The limits are boxed `Long` fields, and `show` compares them with `maxDate != 0` and `minDate != 0`. A caller who passes null to `setMinimumDate` or `setMaximumDate` therefore gets a NullPointerException from unboxing inside `show`. The message does not mention limits, and it appears far from the mistake. The field comment already defines 0 as "no limit", so null has no meaning of its own. I reject it in both setters with a message that says to pass 0 for no limit.

I keep the `Long` parameter types. Changing them to `long` would be tidier, but it changes signatures that other code may compile against, and a guard does the same job without that risk.

The three-argument `setCurrentDate` calls `dialog.updateDate` directly. The existing comment admits that `dialog` is null until `show` runs. So `getInstance(ctx).setCurrentDate(2024, 2, 10).show(...)`, which reads naturally in a builder, throws a NullPointerException. I check for a missing dialog and throw an IllegalStateException instead. Its message tells the caller to call `show()` first, or to use `setCurrentDate(long)` to choose the date the dialog opens on. I also rewrite the method's comment, which would otherwise describe only the crash.

The range is the subtlest case. `setFromDate` and `setToDate` add to the one shared Calendar, as the class comment explains, so calls accumulate. Suppose today is 10-03-2024. `setFromDate(5)` moves the Calendar to 15-03-2024 and stores that as the minimum. `setToDate(-10)` then moves it to 05-03-2024 and stores that as the maximum. Today `show` hands the platform a maximum of 05-03-2024 and then a minimum of 15-03-2024. What the platform does with an inverted range depends on its version. At best the user gets a dialog with no valid date in it. Under the new lines, `show` refuses before building anything and throws an IllegalStateException reading "Minimum date 15-03-2024 is after maximum date 05-03-2024".

The check runs only when both limits are non-zero, which matches how `show` already applies them. Equal limits stay legal, because a single-day range is a meaningful choice.

I put the range check in `show`, not in the setters, on purpose. The caller may set the two limits in either order, and the range can only be judged once both are known. Checking inside `setMinimumDate` would reject a perfectly good chain that sets a new minimum before raising the maximum.

To make that message readable, I add a small private helper that formats a millisecond value with the configured `dateFormat` and the default locale. It uses its own Calendar instance, so describing a limit never moves the shared `calender` the dialog opens on. A raw epoch number would be accurate but useless to someone reading a crash. Because `setFormat` now validates the pattern, the helper can trust `dateFormat`. One caveat: if a caller passes raw millis within the same day, the two formatted dates can look identical even though the minimum is later. I accept that, since the wording still says which limit is wrong.

`show` also assumes a context and a listener. The context comes only from `getInstance`, but the default constructor is public, so `new DatePicker().show(...)` would hand a null context to the platform dialog constructor and fail there. I make `getInstance` reject a null context with an IllegalArgumentException. `show` then throws an IllegalStateException naming `getInstance(context)` when no context was ever set. A null listener is worse than a null context, because it fails only after the user picks a date, on `onDateSetListener.onDateSet`. Rejecting it up front in `show` moves the failure to the call site. All of these checks sit before `calender.add(Calendar.DATE, 0)` and the dialog construction, so a rejected call leaves no half-built dialog behind.

Known callers obtain the picker through `getInstance` with an activity, never call `setFormat`, and pass an anonymous listener to `show`. Nothing they do trips any of the new checks, and the same three listener overloads still fire in the same order with the same values. Valid inputs keep their behaviour everywhere: the 0-means-unlimited rule, the accumulation of `setFromDate` and `setToDate`, and the use of `Locale.getDefault()` for formatting are all unchanged. What callers will notice is that the mistakes listed above now throw an IllegalArgumentException or IllegalStateException at the point of the mistake, with a message naming the cause. Before, they threw unhelpful exceptions later, or in the range case reached the platform unchecked. I extend the class comment and the field comment on the limits to say so, because both currently describe the state without mentioning what is refused.

A test should pin down several cases. `setFormat` should throw for null, for a blank string, and for a pattern with an illegal letter, with the pattern quoted in the message. The limit setters should throw for null but accept 0. `setCurrentDate(int, int, int)` before `show` should throw IllegalStateException, not NullPointerException. `show` should throw for a null listener and for an inverted range, with the formatted dates in the message, and should accept equal limits. `getInstance(null)` should throw. One valid chain, `setFromDate(-5).setToDate(10)`, should still give a minimum five days back and a maximum five days ahead without throwing. Checks that run before dialog construction can be exercised on the JVM. Anything past that point needs an instrumented environment, because the platform dialog cannot be built without one.

@@ -5,6 +5,10 @@
  * setCurrentDate(long) all move the same date, and show opens the dialog on whatever that Calendar
  * holds. When the user picks a date, the Calendar is overwritten with it and all three listener
  * overloads are called in turn.
+ *
+ * Mistakes are reported where they are made: setFormat rejects an empty or unparseable pattern,
+ * the limit setters reject null, getInstance rejects a null context, setCurrentDate(int, int, int)
+ * refuses to run before show, and show refuses a null listener or a minimum after the maximum.
  */
 package com.velmera.swaraj.cdms.utils;
 
@@ -21,6 +25,7 @@
     private String dateFormat = "dd-MM-yyyy";
     /**
      * A value of 0 means no limit; show applies minDate and maxDate only when they are non-zero.
+     * The setters reject null, and show refuses a non-zero minimum that lies after a non-zero maximum.
      */
     private Long minDate = 0L;
     private Long maxDate = 0L;
@@ -30,16 +35,27 @@
     private Calendar calender = Calendar.getInstance();
 
     public DatePicker setFormat(String format) {
+        if (format == null || format.trim().isEmpty())
+            throw new IllegalArgumentException("Date format must not be null or empty");
+        try {
+            new SimpleDateFormat(format, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date format \"" + format + "\": " + e.getMessage(), e);
+        }
         this.dateFormat = format;
         return this;
     }
 
     public DatePicker setMinimumDate(Long date) {
+        if (date == null)
+            throw new IllegalArgumentException("Minimum date must not be null; pass 0 for no limit");
         this.minDate = date;
         return this;
     }
 
     public DatePicker setMaximumDate(Long date) {
+        if (date == null)
+            throw new IllegalArgumentException("Maximum date must not be null; pass 0 for no limit");
         this.maxDate = date;
         return this;
     }
@@ -56,9 +72,14 @@
     }
 
     /**
-     * Needs the dialog built by show; called before show, dialog is still null.
+     * Moves the date shown by the open dialog, so it only works after show; before show there is
+     * no dialog yet and an IllegalStateException is thrown. Use setCurrentDate(long) to choose the
+     * date the dialog opens on.
      */
     public DatePicker setCurrentDate(int year, int month, int day) {
+        if (dialog == null)
+            throw new IllegalStateException("setCurrentDate(year, month, day) needs the dialog built by show(); "
+                    + "call show() first or use setCurrentDate(long) to choose the opening date");
         dialog.updateDate(year, month, day);
         return this;
     }
@@ -75,6 +96,13 @@
     }
 
     public DatePicker show(final OnDateSetListener onDateSetListener) {
+        if (context == null)
+            throw new IllegalStateException("DatePicker has no context; create it with DatePicker.getInstance(context)");
+        if (onDateSetListener == null)
+            throw new IllegalArgumentException("OnDateSetListener must not be null");
+        if (minDate != 0 && maxDate != 0 && minDate > maxDate)
+            throw new IllegalStateException("Minimum date " + describeDate(minDate)
+                    + " is after maximum date " + describeDate(maxDate));
         calender.add(Calendar.DATE, 0);
         dialog = new android.app.DatePickerDialog(context, R.style.datePickerDialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
@@ -106,7 +134,18 @@
     }
 
 
+    /**
+     * Formats a limit for error messages without touching the shared Calendar.
+     */
+    private String describeDate(long millis) {
+        Calendar value = Calendar.getInstance();
+        value.setTimeInMillis(millis);
+        return new SimpleDateFormat(dateFormat, Locale.getDefault()).format(value.getTime());
+    }
+
     public static DatePicker getInstance(Context context) {
+        if (context == null)
+            throw new IllegalArgumentException("Context must not be null");
         DatePicker picker = new DatePicker();
         picker.context = context;
         return picker;
